The review form repeats the same view-state code in several places. The "is this review still editable" check on is_comment is written out three times. Drawing the three satisfaction icons is one sequence copied three times with only ids and drawables changed. The two yes/no radio pairs are checked and disabled in duplicated blocks. Re-enabling the commit button, and closing or dismissing dialogs, is repeated on each failure path. Any tweak to one copy can silently miss the others. Please consolidate this repetition without changing what the screen shows or sends in either mode.

The activity has two modes, chosen by whether the launched item's is_comment is 0. The test `mDetail.getIs_comment()==0` appears three times: in initView to pick the grid adapter, in setListener to wire or disable the controls, and in fillReason to decide whether reason taps are handled. All three must agree, or the screen ends up half editable. Writing the condition once, as a small predicate with the explanatory comment that now sits only in initView, keeps them in step.

changeManYi is the largest piece of repetition. For each of img_1, img_2 and img_3 it picks a "_2" or "_1" mipmap depending on whether `which` equals that icon's code. It then fetches the drawable, sets its bounds to the minimum width and height, looks up the TextView twice, sets a 5 dp compound padding and installs the drawable as the top compound drawable. The three blocks differ only in the view id, the code compared against (32, 31, 30) and the two resource ids. I want one helper that takes the view id, a boolean for "selected" and the two resource ids. changeManYi then becomes three calls that read like a table.

I pass a boolean rather than the code and `which`, so the mapping of 32 to img_1, 31 to img_2 and 30 to img_3 stays visible in changeManYi itself. That matches the field comment on which_manyi. The helper fetches the TextView once instead of twice. That changes nothing observable, because findViewById returns the same view both times. The comment about setCompoundDrawables needing bounds moves into the helper with the setBounds call it explains.

Here is an example. With which=31 today, img_1 gets icon_bad_1, img_2 gets icon_normal_2 and img_3 gets icon_good_1. Under the new lines the three calls pass false, true and false, so they pick icon_bad_1, icon_normal_2 and icon_good_1, with the same bounds and padding. With the default which_manyi of 30, only img_3 gets its "_2" variant, as before. In read-only mode which_manyi comes from getService_score. If that is some value other than 30, 31 or 32, all three icons show "_1" today, and they still will, since every comparison is false.

changeTJStatus and changeHTStatus are the same two lines with different ids and fields. Each checks the yes button when the value is 2 and the no button when it is 1. A helper taking the two ids and the value removes the copy. I keep both methods with their names and Chinese doc comments, because setListener calls them. They state which pair belongs to which field, and the reader does not have to decode ids at the call site.

A stored value of 0 for recommend_friend or violation_cost, which the server might send, leaves both buttons unchecked today and still does. The helper compares against 2 and 1 exactly as before, in the same order, yes first and then no.

The order matters a little in editable mode. The RadioGroupListener is attached before changeTJStatus runs, so setChecked(true) on a yes button fires the listener, which writes the same value back into which_tuijian or which_hetong. Keeping the yes-then-no order and the same call sites keeps that unchanged.

The read-only branch of setListener disables four radio buttons with four nearly identical lines. These fall into the same two yes/no pairs, so a second small helper that enables or disables a pair, called once per group, fits next to the checking helper. I considered a varargs helper over arbitrary ids. But the pairs are the real unit here: every other place treats rbtn_yes_1 with rbtn_no_1 and rbtn_yes_2 with rbtn_no_2. Mirroring the checking helper reads better.

`findViewById(R.id.txt_commit).setEnabled(true)` is written out on all three failure paths: permission denial in doChooseDialog, upload failure in onFinish and the request error in doCommit. The comment in onClick promises the button comes back on each of them. A single method keeps that promise in one place, so a future change to how the button is restored cannot miss a path. The comments at each call site stay, since they explain why that path restores the button.

In doChooseDialog both branches of the subscription start with permissionsDialog.dismiss(). Moving it before the if gives the same order on both paths. The dialog is dismissed first, then either chooseMedia runs, or the button is re-enabled and the failure message is shown. Likewise, in the upload manager's onFinish both branches call closeProgressDialog() first. Hoisting it before the isUploadComplete check gives the same order: the progress dialog closes, then doCommit runs or the retry toast appears. I add a short comment there so the hoisted call does not look like an accident.

I deliberately leave other things alone. The onClick cases for the icons, the positional addPingJia call, the RadioGroupListener switch and the upload bookkeeping stay as they are. Some look repetitive, but they are already minimal, or their repetition encodes positional meaning that a helper would hide. The intent extra key stays as well, since ListPingJiaActivity builds its intent against this class. The test in ServiceJobsTest drives the activity through Robolectric's setup(), so onCreate, initView and setListener must behave identically. They do, because only the internals of the helpers move.

One comment needs mending. The doc on PARAMS_PINGJIE_ITEM says initView reads mDetail.getIs_comment() with no null check. After the change that read goes through the new predicate, so I reword the comment. The requirement is still real: a missing extra still fails on the first mode check, because the predicate dereferences mDetail directly, exactly as before. The existing behaviour for a launch without the extra stays the same.

A test should pin what the refactor must not change. In editable mode, with the default which_manyi of 30, img_3's top compound drawable should be the icon_good_2 resource and the other two the "_1" variants. rbtn_yes_1 and rbtn_no_2 should be checked, and all four radio buttons should be enabled. A read-only item with service score 32, recommend 1 and violation 2 should highlight img_1 and check rbtn_no_1 and rbtn_yes_2 with all four buttons disabled. The commit button should be gone. Finally, simulating a request error in doCommit should leave txt_commit enabled again.

@@ -62,7 +62,7 @@
 
     /**
      * Intent extra key. The launching intent must carry a serializable PingJiaItem under it,
-     * because initView reads mDetail.getIs_comment() with no null check.
+     * because initView checks its is_comment through isEditable with no null check.
      */
     public static final String PARAMS_PINGJIE_ITEM="pingjia_item";
     private PingJiaItem mDetail;
@@ -113,9 +113,7 @@
     private void initView() {
         mGridView =  (MyGridView) findViewById(R.id.gridView);
         mGridView_reason =  (MyGridView) findViewById(R.id.gridView_reason);
-        // An is_comment of 0 means no review exists yet, so the form is editable; any other value
-        // shows the stored review.
-        if(mDetail.getIs_comment()==0){
+        if(isEditable()){
             savePath =new File(Environment.getExternalStorageDirectory().toString() + "/rallavio/photo");
             if (!savePath.exists()) {
                 savePath.mkdirs();
@@ -163,7 +161,7 @@
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
-        if(mDetail.getIs_comment()==0){
+        if(isEditable()){
             ((EditText)findViewById(R.id.edt_content)).setEnabled(true);
             findViewById(R.id.img_1).setOnClickListener(this);
             findViewById(R.id.img_2).setOnClickListener(this);
@@ -189,10 +187,8 @@
             which_manyi=mDetail.getService_score();
             which_tuijian=mDetail.getRecommend_friend();
             which_hetong=mDetail.getViolation_cost();
-            ((RadioButton)findViewById(R.id.rbtn_yes_1)).setEnabled(false);
-            ((RadioButton)findViewById(R.id.rbtn_no_1)).setEnabled(false);
-            ((RadioButton)findViewById(R.id.rbtn_yes_2)).setEnabled(false);
-            ((RadioButton)findViewById(R.id.rbtn_no_2)).setEnabled(false);
+            setYesNoEnabled(R.id.rbtn_yes_1, R.id.rbtn_no_1, false);
+            setYesNoEnabled(R.id.rbtn_yes_2, R.id.rbtn_no_2, false);
         }
         // Runs in both modes and draws the icons and radio buttons from the which_* fields.
         changeManYi(which_manyi);
@@ -208,7 +204,7 @@
         // still sends a reason. For example, type 0 gives 28, and type 5 gives 5.
         reasonAdapter.setSelectedValue(which_reason=(mDetail.getType()==0?28:mDetail.getType()));
         reasonAdapter.notifyDataSetChanged();
-        if(mDetail.getIs_comment()==0){
+        if(isEditable()){
             mGridView_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -229,38 +225,65 @@
     private void changeManYi(int which) {
         // Each icon uses its "_2" variant only when its code matches. For example, which=31
         // highlights img_2, while img_1 and img_3 keep their "_1" variants.
-        Drawable drawable = which==32?getResources().getDrawable(R.mipmap.icon_bad_2):getResources().getDrawable(R.mipmap.icon_bad_1);
+        showManYiIcon(R.id.img_1, which==32, R.mipmap.icon_bad_2, R.mipmap.icon_bad_1);
+        showManYiIcon(R.id.img_2, which==31, R.mipmap.icon_normal_2, R.mipmap.icon_normal_1);
+        showManYiIcon(R.id.img_3, which==30, R.mipmap.icon_good_2, R.mipmap.icon_good_1);
+    }
+
+    /**
+     * Draws one satisfaction icon above the text of the given view, using selectedRes when
+     * selected is true and normalRes otherwise.
+     */
+    private void showManYiIcon(int viewId, boolean selected, int selectedRes, int normalRes) {
+        Drawable drawable = getResources().getDrawable(selected?selectedRes:normalRes);
         // setCompoundDrawables draws a drawable only within the bounds it already has, so the
         // bounds are set to the drawable's natural size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        ((TextView)findViewById(R.id.img_1)).setCompoundDrawablePadding(ZUtil.dp2px(5));
-        ((TextView)findViewById(R.id.img_1)).setCompoundDrawables(null, drawable, null, null);
-
-        Drawable drawable1 = which==31?getResources().getDrawable(R.mipmap.icon_normal_2):getResources().getDrawable(R.mipmap.icon_normal_1);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-        ((TextView)findViewById(R.id.img_2)).setCompoundDrawablePadding(ZUtil.dp2px(5));
-        ((TextView)findViewById(R.id.img_2)).setCompoundDrawables(null, drawable1, null, null);
-
-        Drawable drawable2 = which==30?getResources().getDrawable(R.mipmap.icon_good_2):getResources().getDrawable(R.mipmap.icon_good_1);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-        ((TextView)findViewById(R.id.img_3)).setCompoundDrawablePadding(ZUtil.dp2px(5));
-        ((TextView)findViewById(R.id.img_3)).setCompoundDrawables(null, drawable2, null, null);
+        TextView view = (TextView)findViewById(viewId);
+        view.setCompoundDrawablePadding(ZUtil.dp2px(5));
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
      * 更改是否推荐状态
      */
     private void changeTJStatus() {
-        ((RadioButton)findViewById(R.id.rbtn_yes_1)).setChecked(which_tuijian==2);
-        ((RadioButton)findViewById(R.id.rbtn_no_1)).setChecked(which_tuijian==1);
+        showYesNo(R.id.rbtn_yes_1, R.id.rbtn_no_1, which_tuijian);
     }
 
     /**
      * 更改是否违约状态
      */
     private void changeHTStatus() {
-        ((RadioButton)findViewById(R.id.rbtn_yes_2)).setChecked(which_hetong==2);
-        ((RadioButton)findViewById(R.id.rbtn_no_2)).setChecked(which_hetong==1);
+        showYesNo(R.id.rbtn_yes_2, R.id.rbtn_no_2, which_hetong);
+    }
+
+    /**
+     * Checks the yes button for 2 and the no button for 1; any other value leaves both unchecked.
+     */
+    private void showYesNo(int yesId, int noId, int value) {
+        ((RadioButton)findViewById(yesId)).setChecked(value==2);
+        ((RadioButton)findViewById(noId)).setChecked(value==1);
+    }
+
+    private void setYesNoEnabled(int yesId, int noId, boolean enabled) {
+        ((RadioButton)findViewById(yesId)).setEnabled(enabled);
+        ((RadioButton)findViewById(noId)).setEnabled(enabled);
+    }
+
+    /**
+     * Enables the commit button again; every failure path after a commit tap calls it.
+     */
+    private void enableCommit() {
+        findViewById(R.id.txt_commit).setEnabled(true);
+    }
+
+    /**
+     * An is_comment of 0 means no review exists yet, so the form is editable; any other value
+     * shows the stored review.
+     */
+    private boolean isEditable() {
+        return mDetail.getIs_comment()==0;
     }
 
     /**
@@ -274,13 +297,12 @@
         RxPermissions rxPermissions =new RxPermissions(this);
         // RxPermissions' request gives true only if every requested permission is granted.
         rxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
+            permissionsDialog.dismiss();
             if(b){
-                permissionsDialog.dismiss();
                 chooseMedia();
             }else{
-                permissionsDialog.dismiss();
                 // Enables the commit button again after a denial.
-                findViewById(R.id.txt_commit).setEnabled(true);
+                enableCommit();
                 showMessageDialog(getResources().getString(R.string.permissions_failed_file));
             }});
     }
@@ -345,15 +367,16 @@
             public void onFinish() {
                 // Counts as complete only when every UploadPhoto path is empty by the time
                 // onFinish runs.
+                // The progress dialog closes on both outcomes, before the review is sent or the
+                // failure is shown.
+                closeProgressDialog();
                 if(isUploadComplete(photos)){
-                    closeProgressDialog();
                     doCommit();
                 }else{
-                    closeProgressDialog();
                     showToast("有图片未能上传成功！请重试");
                     // Enables commit again so the user can retry, and the retry rebuilds both
                     // lists.
-                    findViewById(R.id.txt_commit).setEnabled(true);
+                    enableCommit();
                 }
             }
         });
@@ -383,7 +406,7 @@
                         closeProgressDialog();
                         showToast(e.getMessage());
                         // Enables commit again after a failed request so the user can retry.
-                        findViewById(R.id.txt_commit).setEnabled(true);
+                        enableCommit();
                     }
                 });
     }
